The binding code for the matching summary card is harder to read than it needs to be. It builds each of the three amounts with a separate currency-format call that repeats the same currency, spans and flag. It names the pair's total `matchingAmountToDonate`. Its local for the matched share has the same name as a view field, so it needs `this.` and a comment to explain why. The constructor also repeats the same focusable call for each group. Simplify this without changing what the card shows, its focus behaviour, or when it fails on missing values.

Today `bind` takes the pair from `splitCalculator.compute()` and casts both elements to `Double`. It then calls `CurrencyFormats.formatCurrencySpanned` three times. Each call passes the same `currency`, the same `autoSizeSpan` and `currencySpan`, and the same `false`; only the amount differs. The three results go into three `SpannableStringBuilder` locals and are then handed to the three value views. The only part of each call that carries meaning is the amount, and it is the part that is easiest to miss.

The names make it worse. The first element of the pair is the total, as the comment above `compute()` says, yet the local is called `matchingAmountToDonate`. The second element is stored in a local called `samsungDonationValue`, which shadows the `TextView` field of the same name. That is why the method has to write `this.samsungDonationValue.setText(...)` and needs a comment to explain the `this.`. A reader has to keep three similar names apart, and a later edit that drops the `this.` would not compile. That is a small mercy, but it is still a trap.

The constructor has the same pattern on a smaller scale. It makes `your_donation_layout`, `samsung_donation_layout` and `total_donation_layout` focusable with three identical `findViewById(...).setFocusable(true)` lines under one comment.

I want one private method that turns an amount into the spanned string using the cached spans and the given currency. Each value view then gets a single, readable line: the view, and the amount it shows. I also want one private method that takes any number of layout ids and makes each one focusable. I mark that parameter `@IdRes` so lint can catch a non-id being passed. `androidx.annotation` is already in use for `@Keep`, so importing `IdRes` adds no new dependency. The locals become `totalAmount` and `matchedAmount`, which removes the shadowing, the `this.` and the comment that only existed because of it.

I considered keeping the three builder locals and only factoring out the format call. The intermediate names add nothing once the call is short, so I set the text directly. I also considered using the `cardView` cast local instead of the fields. That would change which view receives the text whenever `view` is not `this`, so I leave the cast and the field targets exactly as they are. Keeping the cast also keeps its `ClassCastException` for a wrong view type.

Failure timing matters because the existing comment promises that a null element throws `NullPointerException` on unboxing. I unbox both elements into `double` locals straight after `compute()`, so a null in either position still throws before any view is touched. Today that happens at the subtraction, which also comes before any `setText`. The formatter now receives a primitive `double` that is autoboxed at the call if its parameter is an object type, so the values passed are numerically the same. The order of the three format calls changes from yours, total, matched to yours, matched, total. The formatter is probably a pure function of its arguments, so this should not be observable. The spans were already shared by all three calls and still are.

Take a pair of 20.0 and 10.0. Today the card shows 10.0 as yours (20.0 − 10.0), 10.0 as matched and 20.0 as the total. With the new lines `totalAmount` is 20.0 and `matchedAmount` is 10.0, so the helper receives 10.0, 10.0 and 20.0 for the same three views, with the same currency and spans. A pair of 15.0 and null throws `NullPointerException` in both versions before any text is set. With the new lines it comes from unboxing the second element, not from the subtraction. The comment above `compute()` still describes this correctly, and I only add that the throw comes before any value is shown.

No caller is affected. The card is registered by class through `addCardWithoutController` with an `EarningsLiveData` source, so only the public constructor and `bind` matter, and neither signature changes. The public fields keep their names and types.

A test should bind a `SplitCalculator` whose `compute()` returns a known pair, such as 20.0 and 10.0. It should check that `yourDonationValue`, `samsungDonationValue` and `totalDonationValue` hold the formatted 10.0, 10.0 and 20.0 in the configured currency. A second case should pass a null element and expect `NullPointerException` with all three views still empty. A third should confirm that the three layout groups are focusable after construction.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 
 import com.samsung.sree.R;
@@ -48,10 +49,7 @@
         cardImage.setImageResource(R.drawable.ic_gg_samsung_double);
         autoSizeSpan = new TextAppearanceSpan(getContext(), R.style.card_matching_value_auto_size_text_appearance);
         currencySpan = new TextAppearanceSpan(getContext(), R.style.card_stats_currency_text_appearance);
-        // Each label and value group is made focusable so it can take focus as a single unit.
-        findViewById(R.id.your_donation_layout).setFocusable(true);
-        findViewById(R.id.samsung_donation_layout).setFocusable(true);
-        findViewById(R.id.total_donation_layout).setFocusable(true);
+        makeFocusable(R.id.your_donation_layout, R.id.samsung_donation_layout, R.id.total_donation_layout);
     }
 
     @Override
@@ -62,21 +60,23 @@
         // compute returns a pair: the first element is the total and the second is the matched
         // share, and the user's share is their difference. For a pair of 20.0 and 10.0, the card
         // shows 10.0 as yours, 10.0 as matched and 20.0 as the total. A null element throws
-        // NullPointerException when it is unboxed.
+        // NullPointerException when it is unboxed, before any value is shown.
         Pair split = splitCalculator.compute();
-        Double matchingAmountToDonate = (Double) split.getFirst();
-        Double samsungDonationValue = (Double) split.getSecond();
-        SpannableStringBuilder yourDonation =
-                CurrencyFormats.formatCurrencySpanned(
-                        matchingAmountToDonate - samsungDonationValue, currency, autoSizeSpan, currencySpan, false);
-        SpannableStringBuilder totalDonation =
-                CurrencyFormats.formatCurrencySpanned(matchingAmountToDonate, currency, autoSizeSpan, currencySpan, false);
-        SpannableStringBuilder samsungDonation =
-                CurrencyFormats.formatCurrencySpanned(samsungDonationValue, currency, autoSizeSpan, currencySpan, false);
-        yourDonationValue.setText(yourDonation);
-        // this. is required here because the local samsungDonationValue shadows the field of the
-        // same name.
-        this.samsungDonationValue.setText(samsungDonation);
-        totalDonationValue.setText(totalDonation);
+        double totalAmount = (Double) split.getFirst();
+        double matchedAmount = (Double) split.getSecond();
+        yourDonationValue.setText(formatAmount(totalAmount - matchedAmount, currency));
+        samsungDonationValue.setText(formatAmount(matchedAmount, currency));
+        totalDonationValue.setText(formatAmount(totalAmount, currency));
+    }
+
+    private SpannableStringBuilder formatAmount(double amount, String currency) {
+        return CurrencyFormats.formatCurrencySpanned(amount, currency, autoSizeSpan, currencySpan, false);
+    }
+
+    private void makeFocusable(@IdRes int... layoutIds) {
+        // Each label and value group is made focusable so it can take focus as a single unit.
+        for (int layoutId : layoutIds) {
+            findViewById(layoutId).setFocusable(true);
+        }
     }
 }
